A screen can read the quote table's current sort code, but it has no way to give one back. A remembered column and direction therefore cannot be restored from code. Let callers select the sort using the same code they read, with the header arrow and paging following. Unknown codes should be refused without any effect, and the title click listener should stay silent, so the caller controls its own request.

The sort getter only returns mSortType, and nothing beside it accepts a value. The code that restarts the window for a new order sits inside the handling of a sort change: it sets mStartPos to 0, puts mRequestNum back to LISTNUM_DEFAULT and scrolls lazyScrollView to the top. The board screen passes getSortType, getStartPos and getRequestNum straight into its request, so these three values have to agree whenever the order changes. A caller that kept the code from an earlier session can read the current one but cannot apply its own.

I want a public setSortType that takes exactly what getSortType returns. The alternative is a column position plus a boolean direction, but that makes callers translate a code they already hold, and a position is fragile if the column order can vary. Matching on each FieldStyle's own sort code avoids both. The direction travels in bit 0x80, so I mask that bit off to find the column and keep the full value in mSortType.

The arrow and the next tap have to agree with the restored state. bOrderFlag becomes true when 0x80 is clear and false when it is set, which should match what a header tap leaves behind; the toggle is worth checking against this. mTypeIndex takes the style's id, because the tap handling probably compares ids to decide whether the same column was hit again. refreshHeadText then redraws the header. I move the three paging lines into a small resetPaging helper that both routes call, so a restored sort and a tapped one restart the list identically. The order of work in the tap path stays as it is.

Take 131, which is 3 with 0x80 set. Today there is no call that accepts it, so getSortType keeps returning whatever the view already held. With the new method, and a column whose code is 3, the masked code is 3, bOrderFlag becomes false, the call returns true and getSortType returns 131 with a start position of 0. Passing 128 leaves a masked code of 0, which is refused because 0 is not a sortable column. Passing 259 masks to 259, not 3, because only the one bit is removed; no column should carry that code, so it returns false too. A refusal happens before any field is touched.

I deliberately leave onTitleClickListener out of it. The caller knows it has just changed the sort and can send one request when it is ready, whereas a callback during screen setup could cause a second one. Rows already in the table also stay until the caller refreshes them. The method needs the header to be built, so it belongs after inflation, when a screen has found the view. A test should pin down the round trip for a code with and without 0x80, the paging reset, the silent listener, and unchanged state after a refused code.

@@ -538,9 +538,7 @@
 		if (mSortType != 0) {
 			// A new sort order invalidates the current window, so paging restarts at row 0 with
 			// the default count and the list scrolls to the top before listeners are told.
-			mStartPos = 0;
-			mRequestNum = LISTNUM_DEFAULT;
-			lazyScrollView.fullScroll(ScrollView.FOCUS_UP);// 元素回到顶部
+			resetPaging();
 
 			// 最高位标记排序方向
 			if (bOrderFlag) {
@@ -686,6 +684,39 @@
 		return mSortType;
 	}
 
+	/**
+	 * Selects the sort column and direction from a code in the form getSortType returns. Paging
+	 * restarts and the header arrow moves, but no listener is told, so the caller sends the
+	 * request itself. Returns false and changes nothing if no column has that code.
+	 */
+	public boolean setSortType(int type) {
+		// 去掉方向标记位，得到列的排序代码
+		int code = type & ~0x80;
+		if (code == 0)
+			return false;
+
+		for (int i = 0; i < titleStyleRight.length; i++) {
+			FieldStyle style = titleStyleRight[i];
+			if (style.getSortType() == code) {
+				mSortType = type;
+				// 与点击列标题后的状态保持一致
+				bOrderFlag = (type & 0x80) == 0;
+				mTypeIndex = style.getId();
+				resetPaging();
+				refreshHeadText(style);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 请求位置和数量恢复默认，列表回到顶部
+	private void resetPaging() {
+		mStartPos = 0;
+		mRequestNum = LISTNUM_DEFAULT;
+		lazyScrollView.fullScroll(ScrollView.FOCUS_UP);// 元素回到顶部
+	}
+
 	public int getRequestNum() {
 		return mRequestNum;
 	}
